Each entry of a route record carries two travel times, Reisezeit and ReisezeitAlg2. Today the export always takes Reisezeit and only falls back to ReisezeitAlg2 when the first is not positive. An installation that trusts the second method more, or must not mix two methods in one publication, has no way to say so. Let whoever sets up the conversion choose: either method first with the other as fallback, or one method alone. Without a choice, everything stays as it is. An explicitly missing choice is refused at setup. A non-default choice appears in the log beside the count of unpublished travel times.

Every entry in the ReisezeitPrognose array brings two durations, one under Reisezeit and one under ReisezeitAlg2. The loop reads Reisezeit in seconds, and only if that is zero or negative does it read ReisezeitAlg2. If the result is still not positive, the entry is counted in verworfen and skipped. The order is written straight into the loop as two string literals, so it is the same for every installation.

That hides a decision from the people who run the export. When both values are positive, ReisezeitAlg2 is never looked at, however much an operator prefers it. When only the second is positive, it is published silently in place of the first, so a single publication can contain results of two methods. Nothing in the lines that handle the value marks which one it came from.

Two examples show the present behaviour. An entry with Reisezeit 300 and ReisezeitAlg2 420 yields 300 s, and the 420 is never read. An entry with Reisezeit 0 and ReisezeitAlg2 420 yields 420 s. The first is wrong for somebody who trusts the second method, and the second is wrong for somebody who wants the first method and nothing else.

So there are really two questions: which method comes first, and whether the other may stand in. Together they give four sensible answers. I model them as one enum, Verfahrenswahl, with ERSTES_BEVORZUGT, ZWEITES_BEVORZUGT, NUR_ERSTES and NUR_ZWEITES. Two booleans would cover the same ground, but a call with two bare true or false arguments tells the reader nothing, while a named constant says what is published.

Each constant holds the attribute names it allows, in reading order. The selection is then one short loop: read the next attribute, return it if it is positive, otherwise go on, and return 0 when none is left. With this shape I need no switch and no special case for the exclusive choices, because they are simply lists of length one. The two attribute names become constants next to ATT_PROGNOSE, since each now occurs in several places.

With the new lines, the entry 300 and 420 gives 300 under ERSTES_BEVORZUGT and NUR_ERSTES, and 420 under ZWEITES_BEVORZUGT and NUR_ZWEITES. The entry 0 and 420 gives 420 under every choice but NUR_ERSTES, where it is dropped and counted. The mirrored entry, 300 and 0, gives 300 under every choice but NUR_ZWEITES, where it is dropped in the same way.

The default has to be exact, and there is one small difference inside it worth checking. Today, when both values are negative, say -1 and -1, the local variable ends up as -1, whereas the selection returns 0. Both meet the same test for a value not above zero, which raises verworfen and moves on before the number is used anywhere. The outcome is therefore identical.

The reading order matters too, not just the result. At present ReisezeitAlg2 is only read if Reisezeit fails, so an entry whose second value cannot be read still goes through as long as the first is good. I keep that by returning as soon as a positive value turns up instead of collecting both up front. The exclusive choices never touch the other attribute at all, which is what someone who distrusts a method would expect.

For handing the choice over, I prefer a second constructor to a setter. The choice belongs to the setup of the conversion and should not change between two publications, and with a constructor the field can be final. Existing callers construct RSReisezeit with the plugin alone, among them a test that passes the new object directly to the plugin's setter for the dynamic conversion. That constructor stays and delegates with ERSTES_BEVORZUGT, so such code compiles and behaves as before.

I also consider reading the choice from some plugin setting inside the class. That would mean inventing a parameter name and a text format, and it would tie this conversion to a configuration scheme that I would first have to check. Leaving the decision with the code that builds the object is smaller, and a setting can be mapped onto the enum there later without touching the conversion again.

A null choice is a programming mistake. If it were stored, it would only show up when the first entry is converted, far from the line that caused it. The new constructor therefore rejects it with Objects.requireNonNull, which needs one import. I do not quietly treat null as the default, because somebody who uses the longer constructor means to choose, and silently publishing the other method is the very thing this is meant to prevent.

The exclusive choices can raise the number of dropped entries noticeably, and the existing info line with the count of unpublished travel times would then look alarming without context. I leave its text alone and add a second info line naming the choice, only when it is not the default. A default installation keeps its log as it is, and one with another choice can read the count against the rule that produced it. If an exclusive choice leaves no entry at all, the publication is still empty, and that case falls to the check that directly follows the logging.

The comments have to follow. The class description states the fixed order as the rule, so it must call it the default and mention the alternatives, and the file header needs a sentence on where the rule comes from. The worked example about 0 and 420 moves from the loop to the enum, because the loop no longer knows the order. At the call it is enough to say that a result of 0 means no permitted method has a usable value.

A test should run the pairs 300 and 420, 0 and 420, 300 and 0, and 0 and 0 through all four choices and compare the published duration or its absence. It should also confirm that the one-argument constructor gives the same results as ERSTES_BEVORZUGT, and that null is refused on construction. One more case is worth having: an entry mock that throws when ReisezeitAlg2 is read must still publish 300 under the default, which pins down that the fallback is only read when it is needed.

@@ -5,7 +5,8 @@
  * TravelTimeData at that entry's own time, flagged as a forecast when the time lies after the
  * record's data time. The location version comes from the base class, so the references match the
  * static data persisted earlier. initialisiere has to run first to fill the identifiers and the
- * log prefix.
+ * log prefix. Every entry carries the results of two travel-time methods; the Verfahrenswahl given
+ * at construction decides which of them is published and whether the other may stand in for it.
  */
 package de.aldenor.kex.datex2.plugins.konvertierung.impl;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.naming.ConfigurationException;
 import javax.xml.bind.JAXBContext;
@@ -41,9 +43,13 @@
 /**
  * Dynamische Konvertierung der Reisezeiten von Routen (Feld {@code ReisezeitPrognose[]} mit
  * {@code Reisezeit}, {@code ReisezeitAlg2} und {@code Zeitpunkt}) in DatexII-Reisezeiten
- * ({@link TravelTimeData}, Sekunden). Je Eintrag gilt die {@code Reisezeit}; ist sie nicht positiv, die
- * des zweiten Verfahrens ({@code ReisezeitAlg2}); ist auch diese nicht positiv, wird der Eintrag nicht
- * veröffentlicht. Ein Eintrag, dessen Zeitpunkt nach dem Datenzeitpunkt liegt, ist eine Prognose.
+ * ({@link TravelTimeData}, Sekunden). Je Eintrag gilt standardmäßig die {@code Reisezeit}; ist sie nicht
+ * positiv, die des zweiten Verfahrens ({@code ReisezeitAlg2}); ist auch diese nicht positiv, wird der
+ * Eintrag nicht veröffentlicht. Ein Eintrag, dessen Zeitpunkt nach dem Datenzeitpunkt liegt, ist eine
+ * Prognose.
+ * <p>
+ * Über die {@link Verfahrenswahl} lässt sich die Reihenfolge der beiden Verfahren umkehren oder die
+ * Veröffentlichung auf eines der beiden beschränken.
  */
 public class RSReisezeit extends StandardKonvertierungDynamisch {
 
@@ -52,8 +58,82 @@
 	 */
 	private static final String ATT_PROGNOSE = "ReisezeitPrognose";
 
+	/**
+	 * Travel time of the first method within an entry.
+	 */
+	private static final String ATT_REISEZEIT = "Reisezeit";
+
+	/**
+	 * Travel time of the second method within an entry.
+	 */
+	private static final String ATT_REISEZEIT_ALG2 = "ReisezeitAlg2";
+
+	/**
+	 * Rule that picks the published travel time from the two methods of an entry. For example,
+	 * Reisezeit 0 with ReisezeitAlg2 420 gives 420 s, except under {@link #NUR_ERSTES}, which drops
+	 * the entry.
+	 */
+	public enum Verfahrenswahl {
+
+		/**
+		 * Reisezeit, and ReisezeitAlg2 if the former is not positive. This is the default.
+		 */
+		ERSTES_BEVORZUGT(ATT_REISEZEIT, ATT_REISEZEIT_ALG2),
+
+		/**
+		 * ReisezeitAlg2, and Reisezeit if the former is not positive.
+		 */
+		ZWEITES_BEVORZUGT(ATT_REISEZEIT_ALG2, ATT_REISEZEIT),
+
+		/**
+		 * Reisezeit only, without a fallback.
+		 */
+		NUR_ERSTES(ATT_REISEZEIT),
+
+		/**
+		 * ReisezeitAlg2 only, without a fallback.
+		 */
+		NUR_ZWEITES(ATT_REISEZEIT_ALG2);
+
+		/**
+		 * Permitted attributes in the order in which they are tried.
+		 */
+		private final String[] attribute;
+
+		Verfahrenswahl(String... attribute) {
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Returns the first positive travel time in seconds, or 0 if no permitted method has one.
+		 * Later attributes are only read when the earlier ones are not positive.
+		 */
+		private long ermittleReisezeit(Data eintrag) {
+			for (String attribut : attribute) {
+				long reisezeit = eintrag.getTimeValue(attribut).getSeconds();
+				if (reisezeit > 0) {
+					return reisezeit;
+				}
+			}
+			return 0;
+		}
+	}
+
+	private final Verfahrenswahl verfahrenswahl;
+
+	/**
+	 * Creates the conversion with the default {@link Verfahrenswahl#ERSTES_BEVORZUGT}.
+	 */
 	public RSReisezeit(PluginExport plugin) {
+		this(plugin, Verfahrenswahl.ERSTES_BEVORZUGT);
+	}
+
+	/**
+	 * Creates the conversion with an explicit choice of method, which must not be null.
+	 */
+	public RSReisezeit(PluginExport plugin, Verfahrenswahl verfahrenswahl) {
 		this.plugin = plugin;
+		this.verfahrenswahl = Objects.requireNonNull(verfahrenswahl, "verfahrenswahl");
 	}
 
 	@Override
@@ -126,13 +206,9 @@
 
 				for (int i = 0; i < prognosen.getLength(); i++) {
 					Data eintrag = prognosen.getItem(i);
-					// The fallback order is Reisezeit, then ReisezeitAlg2. For example, Reisezeit
-					// 0 with ReisezeitAlg2 420 gives 420 s, while two values that are both zero or
-					// negative drop the entry and raise verworfen.
-					long reisezeit = eintrag.getTimeValue("Reisezeit").getSeconds();
-					if (reisezeit <= 0) {
-						reisezeit = eintrag.getTimeValue("ReisezeitAlg2").getSeconds();
-					}
+					// 0 means that no method permitted by the Verfahrenswahl has a positive value;
+					// the entry is then dropped and raises verworfen.
+					long reisezeit = verfahrenswahl.ermittleReisezeit(eintrag);
 					if (reisezeit <= 0) {
 						verworfen++;
 						continue;
@@ -158,6 +234,10 @@
 			}
 		}
 		LOGGER.info(logPrefix + String.format("Anzahl nicht veröffentlichter Reisezeiten: %d", verworfen));
+		// The count above depends on the rule in force, so a rule other than the default is named.
+		if (verfahrenswahl != Verfahrenswahl.ERSTES_BEVORZUGT) {
+			LOGGER.info(logPrefix + "Verfahrenswahl der Reisezeiten: " + verfahrenswahl);
+		}
 
 		// Returning null tells the caller not to publish; this happens when no record had a usable
 		// entry.
